The study timer screen keeps its state in two independent flags, running and paused, and spreads each transition over several places. Start and resume are two near-identical methods, the elapsed-time formula is written twice, and the button label and tips are set in the click handler apart from the timer methods they belong to. The flags also allow combinations that can never occur. The timer logic should be expressed once per transition, with one clear state, so it stays easy to follow and change. The screen should behave exactly as it does today.

The screen runs a stopwatch with three states that matter. It is idle before the first press, running while ticks are being posted, and paused after a pause press. Today those states are carried by two booleans, isRunning and isPaused. startTimer and stopTimer set both, pauseTimer and resumeTimer set only isPaused, and the tick checks `isRunning && !isPaused`. The combination of isRunning false and isPaused true is never produced, but nothing in the types rules it out. A reader has to confirm by tracing that stopTimer clears both flags and startTimer sets both. I want a single field that can only hold one of the three real states.

The start/pause button handler shows the duplication most clearly. It has three branches: first start, resume and pause. The first-start branch calls startTimer, sets the label to "暂停计时" and calls showTips. The resume branch calls resumeTimer, sets the same label and calls showTips again. startTimer and resumeTimer differ only in that startTimer also sets isRunning. Both clear isPaused, both compute totalStartTime as the current time minus elapsedTime, and both post timerRunnable. The comment in startTimer already says that elapsedTime is 0 on the first start, which is exactly why one method can serve both cases.

The formula for elapsed time, the current time minus totalStartTime, also appears twice, once in the tick and once in pauseTimer. It is a small expression. Still, it is the one definition the whole class rests on: elapsed time means the wall clock minus a shifted start. Giving it one home makes that clear.

My plan is a private enum with IDLE, RUNNING and PAUSED, held in a timerState field that starts at IDLE. The tick runs only when the state is RUNNING. That check matches the old `isRunning && !isPaused` exactly, because RUNNING is the only state where isRunning was true and isPaused was false. pauseTimer sets PAUSED and stopTimer sets IDLE. A single runTimer method replaces both startTimer and resumeTimer. It sets RUNNING, shifts totalStartTime back by elapsedTime and posts the tick. A small measureElapsed method returns the current time minus totalStartTime, and both the tick and pauseTimer use it.

I also want each transition to own its visible side effects. runTimer sets the button label to "暂停计时" and shows the tips. pauseTimer sets "开始计时" and hides them. stopTimer hides the tips. The click handler then reduces to one question: is the timer running? If so it pauses. Otherwise it calls runTimer and then updateFinishStatus. The stop case calls stopTimer and then finish, and keeps its comment that the elapsed time is not saved.

Calling updateFinishStatus on a resume is deliberate and safe. The method already guards itself with isFinishUpdated. It sets that flag before writing, and the write happens on the first start, which always comes before any resume. On every later call it does nothing, so there is no need for a separate first-start branch in the handler. The old comment above that branch described the isRunning and isPaused toggling, so I rewrite it to describe the states and note that the database write happens only once.

I considered keeping the two booleans and only merging start and resume. That would remove one duplicate method, but the handler would still need three branches to tell the first start apart from a resume. The impossible flag combination would remain. I also considered one helper that takes a boolean and sets the label and tips for either case. That only moves the if/else into another method and adds an opaque parameter at the call sites. Putting the two lines into runTimer and pauseTimer is shorter and reads directly.

The order of effects must stay as it is. On the first press the old code ran startTimer, set the label, showed the tips, then updated the finish status. The new runTimer posts the tick, sets the label and shows the tips, and updateFinishStatus follows, so the order is the same. The tick is only posted, not run inline, so it still executes after the click handler returns, as before. On a pause the old code froze elapsedTime, removed callbacks, then changed the label and hid the tips. pauseTimer keeps that order. On stop the old code removed callbacks and then hid the tips, and stopTimer does the same before finish.

One subtlety: pauseTimer updates elapsedTime but does not call updateTimerDisplay. The display therefore keeps showing the last tick's value until the next resume. That is current behaviour, and I do not change it.

An example with concrete values shows the count is unaffected. Say the first press happens at wall-clock 10,000 ms. elapsedTime is 0, so totalStartTime becomes 10,000 in both versions. A pause at 15,000 freezes elapsedTime at 5,000. A resume at 20,000 sets totalStartTime to 20,000 minus 5,000, which is 15,000. Before, resumeTimer did this; now runTimer does. A tick at 21,000 computes 21,000 minus 15,000, which is 6,000, and updateTimerDisplay shows "00:06". The state sequence is IDLE, RUNNING, PAUSED, RUNNING, where the flag pairs were false/false, true/false, true/true, true/false. The tick runs in exactly the same states.

The second example is a stop press before any start. The old code called stopTimer, which cleared both flags that were already false and removed callbacks that did not exist, then hid the tips and finished. The new code sets IDLE, which it already was, removes nothing, hides the tips and finishes. A stop during a pause now sets IDLE from PAUSED. Since the screen finishes immediately, nothing can observe the difference anyway, and onDestroy still clears the handler with a null token.

Outside callers only use the static start method and the activity class itself, and both stay as they are. The extra key, the layout, the Chinese texts and the database update are untouched. The class comment at the top still holds: ticks run every second while the state is RUNNING, and stop and destroy remove pending ticks. The comment on elapsedTime about resuming at time T is still accurate. The comment in pauseTimer that mentioned resumeTimer now needs to name runTimer.

The tests should pin down the observable sequence rather than the internals. After the first press the label reads "暂停计时", the tips are visible and the plan is stored as finished. After a second press the label reads "开始计时" and the tips are gone. After a third press the label is back to "暂停计时" with tips visible, and the plan is not written to the database a second time. With a paused looper, advancing the clock by a few seconds while running should move the text, and advancing it while paused should not. Any test that reads the old private flags reflectively, which I doubt exists, would have to read the state field instead.

@@ -29,9 +29,18 @@
      * The same key is written by start and read by initView.
      */
     private static final String EXTRA_STUDY_PLAN = "extra_study_plan";
+    /**
+     * IDLE until the first start, then RUNNING and PAUSED alternate; stopping returns to IDLE just
+     * before the screen closes.
+     */
+    private enum TimerState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
     private StudyPlanEntity studyPlanEntity;
-    private boolean isRunning = false;
-    private boolean isPaused = false;
+    private TimerState timerState = TimerState.IDLE;
     /**
      * elapsedTime holds the milliseconds counted so far. totalStartTime is the wall-clock instant
      * the count would have begun without pauses; for example, resuming at time T with 5000 ms
@@ -53,8 +62,8 @@
         @Override
         public void run() {
             // This check stops the loop when a tick was already queued before a pause or a stop.
-            if (isRunning && !isPaused) {
-                elapsedTime = System.currentTimeMillis() - totalStartTime;
+            if (timerState == TimerState.RUNNING) {
+                elapsedTime = measureElapsed();
                 updateTimerDisplay();
                 handler.postDelayed(this, 1000);
             }
@@ -99,60 +108,54 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.btn_start_pause:
-                // After a pause isRunning stays true, so only the first press takes this branch;
-                // later presses toggle between pause and resume through isPaused.
-                if (!isRunning) {
-                    startTimer();
-                    binding.btnStartPause.setText("暂停计时");
-                    showTips();
+                // Only the first press leaves IDLE; later presses alternate between RUNNING and
+                // PAUSED. updateFinishStatus writes only on the first start and does nothing on a
+                // resume.
+                if (timerState == TimerState.RUNNING) {
+                    pauseTimer();
+                } else {
+                    runTimer();
                     updateFinishStatus();
-                } else {
-                    if (isPaused) {
-                        resumeTimer();
-                        binding.btnStartPause.setText("暂停计时");
-                        showTips();
-                    } else {
-                        pauseTimer();
-                        binding.btnStartPause.setText("开始计时");
-                        hideTips();
-                    }
                 }
-
                 break;
             case R.id.btn_stop:
                 // The elapsed time is not saved anywhere before the screen closes.
                 stopTimer();
-                hideTips();
                 finish();
                 break;
         }
     }
 
-    private void startTimer() {
-        isRunning = true;
-        isPaused = false;
-        // On the first start elapsedTime is 0, so counting begins now.
+    /**
+     * Starts or resumes the count from elapsedTime and switches the controls to their running
+     * look. On the first start elapsedTime is 0, so counting begins now; after a pause the count
+     * continues from the value frozen by pauseTimer.
+     */
+    private void runTimer() {
+        timerState = TimerState.RUNNING;
         totalStartTime = System.currentTimeMillis() - elapsedTime;
         handler.post(timerRunnable);
+        binding.btnStartPause.setText("暂停计时");
+        showTips();
+    }
+
+    private long measureElapsed() {
+        return System.currentTimeMillis() - totalStartTime;
     }
 
     private void pauseTimer() {
-        isPaused = true;
-        // Freezes the count at the moment of the pause so that resumeTimer can continue from it.
-        elapsedTime = System.currentTimeMillis() - totalStartTime;
+        timerState = TimerState.PAUSED;
+        // Freezes the count at the moment of the pause so that runTimer can continue from it.
+        elapsedTime = measureElapsed();
         handler.removeCallbacks(timerRunnable);
-    }
-
-    private void resumeTimer() {
-        isPaused = false;
-        totalStartTime = System.currentTimeMillis() - elapsedTime;
-        handler.post(timerRunnable);
+        binding.btnStartPause.setText("开始计时");
+        hideTips();
     }
 
     private void stopTimer() {
-        isRunning = false;
-        isPaused = false;
+        timerState = TimerState.IDLE;
         handler.removeCallbacks(timerRunnable);
+        hideTips();
     }
 
     private void updateTimerDisplay() {
